Every test in the pilot page suite makes its own temporary directory and writes pages and side files into it, but nothing ever removes it. Each run leaves one directory per test in the system temp area, and they pile up on build machines. Setup also ignores whether the directory was actually created, so a failed mkdir surfaces later as a confusing load timeout. If disposing the engine throws, the frames are never disposed either. Teardown should always dispose the frames and remove the test's directory, and setup should fail clearly when it cannot make the directory.

The header comment describes the setup precisely: StormBase runs against local files in a per-test temporary directory. Setup creates that directory by calling File.createTempFile("pilots", ""), deleting the file and calling mkdir on the same path. Teardown calls storm.dispose() and then disposes every JFrame the viewport callback recorded in frames. The directory is never touched again. Whatever the tests wrote into it stays on disk, and since each test method runs setup afresh, a single run leaves one pilots directory per test in java.io.tmpdir. On a machine that runs the suite repeatedly, that is steady, unbounded litter.

Setup has a second weakness. Both dir.delete() and dir.mkdir() return a boolean, and both results are discarded. If mkdir fails, for example because something claimed the name between the delete and the mkdir, dir points at nothing. The first write into it then throws a FileNotFoundException, or a load waits until await gives up after 15 s, and neither message says the real cause. The fix is to assert on both calls and put the path in the mkdir message. This only makes setup stricter. No existing check is loosened.

Teardown is also fragile in its order. If storm.dispose() throws, the loop over frames never runs, the visible 400 by 300 frames stay open on the display, and any cleanup placed after the loop would be skipped too. So I wrap the dispose call in try/finally. The finally block disposes the frames and then deletes the directory, so both happen however the engine shuts down. I also guard on storm and dir being null. In start, dir is assigned before the engine is constructed, so a failure in createTempFile leaves both null, and a failure in the StormBase constructor leaves storm null. Teardown should not then throw a NullPointerException that hides the original error.

Deleting the directory needs recursion. File.delete() refuses a directory that is not empty, and the directory probably holds several files by the time a test ends. The tests only ever write flat files there, so one level would be enough today. Still, a small depth-first helper next to the @After method is no more code and will not break quietly if a test later writes into a subdirectory. It lists the children, deletes each one, then deletes the file itself. listFiles returns null for a plain file, and for a directory it cannot read, so the null check covers both the leaf case and the failure case. I considered File.deleteOnExit, but it cannot remove a non-empty directory, and it defers everything to JVM exit, which a long test-runner process may not reach for a while. Explicit deletion in the @After method is simpler and takes effect immediately.

Deletion happens after storm.dispose() and after the frames are disposed. By then the engine should no longer be reading page.html or the frame sources from the directory. If some engine thread still holds a file open, delete simply returns false and the test still passes. Failing the test over leftover temp files would be worse than the leak itself, so the helper ignores the return values on purpose.

Take a run where createTempFile returns a directory named something like pilots123 under the temp area. Today, after the test ends, pilots123 and everything written into it remain, and the next test makes pilots124 beside it. With the change, teardown removes pilots123 together with its contents, and the temp area is left as it was. In the failure case where mkdir returns false, today the test proceeds and breaks later somewhere unrelated. With the change, setup fails immediately on an assertion that names the path.

The header comment currently says teardown disposes the engine and then those frames. That stays true, but it no longer describes all of teardown, so I extend it to mention the directory removal. The comment above createTempFile in start still describes the unique-name trick accurately. I add only the note that setup now fails if the directory cannot be made.

Nothing in the tests themselves changes. Names, awaits, the polling loops and every assertion stay as they are, so the checked behaviour of the pilots is the same. The only difference anyone running the suite would notice is the missing leftovers in the temp area, and a clear setup failure where there used to be a late one.

@@ -3,7 +3,8 @@
  * its viewports through property change events. Each test renders content into a named viewport,
  * waits on the shared events list until that viewport reports contentLoading end, and only then
  * inspects its pilot, component sizes or document. The viewport callback makes a Swing frame for
- * each top-level viewport, and teardown disposes the engine and then those frames.
+ * each top-level viewport, and teardown disposes the engine and then those frames, and finally
+ * deletes the temporary directory with everything the test wrote into it.
  */
 package ice.pilots;
 
@@ -61,10 +62,11 @@
     @Before
     public void start() throws Exception {
         // createTempFile yields a unique name; deleting that file and making a directory there
-        // gives each test a fresh directory.
+        // gives each test a fresh directory. Setup fails here if that directory cannot be made,
+        // rather than later in a load that cannot find its files.
         dir = File.createTempFile("pilots", "");
-        dir.delete();
-        dir.mkdir();
+        assertTrue(dir.getPath(), dir.delete());
+        assertTrue(dir.getPath(), dir.mkdir());
         storm = new StormBase();
         storm.setComponentToolkitName("swing");
         storm.setViewportCallback(new CallbackAdapter() {
@@ -92,8 +94,24 @@
 
     @After
     public void stop() {
-        storm.dispose();
-        for (int i = 0; i < frames.size(); i++) ((JFrame) frames.elementAt(i)).dispose();
+        try {
+            if (storm != null) storm.dispose();
+        } finally {
+            // Frames and files are cleaned up even when the engine fails to shut down.
+            for (int i = 0; i < frames.size(); i++) ((JFrame) frames.elementAt(i)).dispose();
+            if (dir != null) deleteAll(dir);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it. Files that cannot be deleted are
+     * left in place; leftovers in the temporary area do not fail a test.
+     */
+    private static void deleteAll(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (int i = 0; i < children.length; i++) deleteAll(children[i]);
+        f.delete();
     }
 
     private String page(String html) throws Exception {
